Submitting a spot event entry does not handle an unusable reply. A status other than 200, such as a SOAP fault, is parsed as if it succeeded, and the caller gets empty code and message strings. A reply without a body makes the worker thread die, so the caller is never told the request ended. A failed send also leaves the HTTP connection open. Every outcome other than a readable 200 reply should end as the usual N999 communication error, the callback should always fire, and stored results should only change once a reply has been fully read.

Today the worker in `LoadData.run` builds the envelope, executes the post inside a try that catches `Exception`, and copies the body into `resultData` only when `response.getEntity()` is not null. It never looks at the status line. Whatever comes back, including a fault page, goes straight to the pull parser. Parsing then resets `returnCode` and `returnMessage` to empty strings and fills them from `RETURN_CODE` and `RETURN_MESSAGE` text.

The first weakness is the missing status check. A SOAP fault from an asmx service normally arrives with a non-200 status and a `soap:Fault` body that holds no `RETURN_CODE` element. The parser reads that body without complaint, both fields stay empty, and `downLoadComplete` is posted as if the call had succeeded. The event screen compares the code with "0000" and "E998", so an empty code drops into its remaining branch with an empty message instead of the localized communication error the class already has for this kind of failure.

The second weakness is worse. When the response has no entity, `resultData` stays null. Nothing checks it after the try, and `new ByteArrayInputStream(resultData)` throws a NullPointerException on the worker thread. Nothing catches that, so the thread ends without `communicationError` and without posting the callback. The caller waits forever. The class comment promises that caught failures still reach `downLoadComplete`, but this one is never caught. An empty byte array is not much better: the parser hits end of document at once and the fields come back empty.

The third weakness is in the final catch around the parse loop. It catches only `XmlPullParserException` and `IOException`. Any runtime exception from the parser has the same effect as the null body: the thread dies silently and no callback is posted.

Two smaller problems sit alongside these. The catch after `httpclient.execute` returns without calling `getConnectionManager().shutdown()`, so a timeout or refused connection leaves the client's connection manager to the garbage collector. Only the success path releases it. Also, the parser reads the body through `new InputStreamReader(bais)` with no charset, so decoding depends on the platform default rather than on what the reply declares. On a device that default is probably UTF-8. Under a plain JVM test it need not be, and the Korean, Japanese and Chinese texts this service returns are exactly what breaks under a wrong charset.

I want one rule for every outcome: a 200 reply with a non-empty body is parsed, and everything else becomes the existing N999 path. The cheapest way to get that is inside the existing sending try. After `execute` I read the status code and throw an `IOException` carrying the status when it is not `HttpStatus.SC_OK`. After reading the entity I throw when `resultData` is null or empty. Both land in the catch that already calls `communicationError`, and I add the shutdown call there before it, so the connection is released on every path out of the sending block. Throwing into the existing catch keeps one failure exit instead of adding another `communicationError(); return;` pair to a method that already has too many.

I considered treating a SOAP fault specially, for example by parsing `faultstring` and passing it to the caller as the message. I decided against it. The caller shows `GetReturnMessage` to the user in an alert, and a server fault text is technical and probably English whatever `VariableHandler.LanguageCode` says. The localized "communication error" is what the rest of the class already shows for failures, and N999 is the code callers already expect for them. Status 200 is the only success signal I need, and it needs no new import beyond `HttpStatus` from the HTTP library the file already uses.

The parser setup is currently three separate try blocks. One of them is a try nested inside another try whose outer catch does not even print the stack trace. Each one ends in `communicationError(); return;`. I fold the factory, `setNamespaceAware(true)`, `newPullParser` and `setInput` into one try that catches `Exception`. The behaviour is the same for every exception that used to be caught, and the nesting goes away. For the input I call `setInput(bais, null)`. A null encoding tells the parser to take the charset from a byte order mark or the XML declaration and fall back to UTF-8. That matches what the reply says about itself instead of assuming the platform default. With that, `InputStreamReader` is no longer used and its import goes. After the parse catch changes, `XmlPullParserException` is no longer named anywhere, so its import goes too.

For the parse loop, I collect the values in locals `code` and `message` and assign `returnCode` and `returnMessage` only after the loop reaches `END_DOCUMENT`. The existing rules stay exactly as they are: `name` tracks the last start tag, whitespace text is skipped, a missing element yields an empty string, and a repeated element overwrites the earlier one. The catch after the loop widens to `Exception`, so a runtime failure in the parser still reaches `communicationError` and the callback. Writing the fields only after a full read means a failure partway through never publishes half a result. This matters when `communicationError` meets a `LanguageCode` outside its four cases, because then it leaves `returnMessage` untouched. I update the comments that spoke of resetting the fields and of setting `returnMessage` directly.

Two examples with their values. First, a reply with status 500 and a fault body. Today the parser runs, `returnCode` and `returnMessage` are both "", and the callback fires. Under the new code, `IOException("Unexpected HTTP status 500")` is thrown inside the sending try, the connection manager is shut down, `returnCode` becomes "N999", and with `LanguageCode` at the English index `returnMessage` becomes "Communication Error" before the callback. Second, a 200 reply with no entity. Today `new ByteArrayInputStream(null)` throws a NullPointerException, the thread dies, and `downLoadComplete` never runs. Under the new code the empty-body check throws, and the outcome is the same N999 and callback as in the first case.

The success path does not change for callers. A 200 reply containing `<RETURN_CODE>0000</RETURN_CODE>` still yields "0000" from `GetReturnCode`, and `RETURN_MESSAGE` text still comes back from `GetReturnMessage`. The timeouts, headers, SOAP action, envelope text and escaping stay as they are, and so do the public method names and the `AsyncResult` interface. The existing tests that expect "0000" and the event ID as the message should keep passing. The envelope and the endpoint are untouched, so nothing on the server side needs to change.

One edge case needs care: the shutdown call after the try still runs on the success path, and the new one runs only in the catch, so the connection manager is shut down exactly once whichever way the block exits. A body that contains only whitespace is non-empty and still goes to the parser, as today. It produces empty strings or a parse failure, which is acceptable and no worse than now.

The header comment and the `AsyncResult` comment both describe the failure contract, so both must now say that an unexpected status, a missing body or an unexpected runtime exception also ends as N999, and that the callback is always posted. Tests should pin down three things: a non-200 reply gives "N999" with the callback fired, a 200 reply with an empty body gives the same, and a normal reply still gives "0000" with its message. It would also help to check that a UTF-8 reply with Korean `RETURN_MESSAGE` text survives decoding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Submits an entry for a spot event as a SOAP call and keeps the service's return code and
  * message. setSpotEventApplyHandler passes seq and mobileUniqueNo into a LoadData on a new thread.
- * That thread posts the envelope, parses RETURN_CODE and RETURN_MESSAGE from the reply into the
- * singleton's shared fields, and posts AsyncResult.downLoadComplete through the Handler. Caught
- * failures set code N999 with a localized message before the same callback, so the caller reads
- * GetReturnCode and GetReturnMessage only after being notified.
+ * That thread posts the envelope, requires a status 200 reply with a non-empty body, parses
+ * RETURN_CODE and RETURN_MESSAGE from it and stores both in the singleton's shared fields once the
+ * whole reply has been read, then posts AsyncResult.downLoadComplete through the Handler. Every
+ * failure, including another status, a missing or empty body and any exception while parsing,
+ * sets code N999 with a localized message before the same callback, so the caller is always
+ * notified and reads GetReturnCode and GetReturnMessage only after that.
  */
 package com.jallario.guideon.protocol;
 
@@ -18,10 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,7 +31,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /*
@@ -159,16 +160,28 @@
 				httppost.setEntity(entity);
 				
 				response = httpclient.execute(httppost);
+
+				// Only a 200 reply carries a result; anything else, such as a SOAP fault, is a
+				// communication error.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
 				
 				HttpEntity r_entity = response.getEntity();
 				if (r_entity != null) {
 					resultData = FunctionHandler.readBody(r_entity);
 				}
+				if (resultData == null || resultData.length == 0) {
+					throw new IOException("Reply has no body");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// Any exception while sending or reading the body ends here as a communication
-				// error.
+				// Any exception while sending or reading the body, a status other than 200 or a
+				// missing or empty body ends here as a communication error, after the connection
+				// is released.
+				httpclient.getConnectionManager().shutdown();
 				communicationError();	
 				return;
 
@@ -176,54 +189,37 @@
 			httpclient.getConnectionManager().shutdown();
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
-			XmlPullParserFactory factory;
-
+			XmlPullParser xml;
+
+			// Any failure while setting up the parser is a communication error.
 			try {
-				factory = XmlPullParserFactory.newInstance();
-			} catch (XmlPullParserException e1) {
-				e1.printStackTrace();
-				communicationError();
-				return;
-			}
-			// Lets getName return the local name, so matching ignores any namespace prefix in the
-			// reply.
-			factory.setNamespaceAware(true);
-
-			XmlPullParser xml;
-
-			try {
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				// Lets getName return the local name, so matching ignores any namespace prefix in
+				// the reply.
+				factory.setNamespaceAware(true);
 				xml = factory.newPullParser();
-			} catch (XmlPullParserException e) {
+				// A null encoding lets the parser take the charset from the reply's byte order
+				// mark or XML declaration instead of the platform default.
+				xml.setInput(bais, null);
+			} catch (Exception e) {
 				e.printStackTrace();
 				communicationError();
 				return;
 			}
 
 			try {
-				try {
-					xml.setInput(new InputStreamReader(bais));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					communicationError();
-					return;
-				}
-			} catch (Exception e) {
-				communicationError();
-				return;
-			}
-
-			try {
 				int eventType = xml.getEventType();
 
 				String name = "";
 
-				// Reset so a reply lacking these elements yields empty strings rather than earlier
-				// results.
-				returnCode = "";
-				returnMessage = "";
+				// Collected here and stored only once the whole reply is read, so a failure part way
+				// through publishes nothing; a reply lacking these elements yields empty strings
+				// rather than earlier results.
+				String code = "";
+				String message = "";
 				// name tracks the last start tag, and non-whitespace text under RETURN_CODE or
 				// RETURN_MESSAGE is kept. For example, <RETURN_MESSAGE>OK</RETURN_MESSAGE> sets
-				// returnMessage to OK, and a repeated element overwrites the earlier value.
+				// message to OK, and a repeated element overwrites the earlier value.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -240,9 +236,9 @@
 						String value = xml.getText();
 
 						if ("RETURN_CODE".equals(name)) {
-							returnCode = value;
+							code = value;
 						} else if ("RETURN_MESSAGE".equals(name)) {
-							returnMessage = value;
+							message = value;
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -250,11 +246,12 @@
 					}
 					eventType = xml.next();
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (IOException e) {
+
+				returnCode = code;
+				returnMessage = message;
+			} catch (Exception e) {
+				// Malformed XML, a read error or any unexpected runtime exception while parsing
+				// still ends with the callback.
 				e.printStackTrace();
 				communicationError();
 				return;
@@ -271,8 +268,8 @@
 	}
 
 	/**
-	 * Implemented by callers; downLoadComplete runs on the handler's thread after a request ends,
-	 * including caught failures.
+	 * Implemented by callers; downLoadComplete runs on the handler's thread after every request
+	 * ends, including every failure, which is reported as code N999.
 	 */
 	public interface AsyncResult {
 		public void downLoadComplete();
